Writing a scalar datum instance only works when the special attributes arrive in exactly one shape. The "attrname" reference must be an AssetId object, and every "Values" row must hold a String. Data built from plain input such as form fields, JSON or numeric ids fails with an unchecked ClassCastException: an id given as "123" or 123L, or a constraint value given as the number 5.

The write should accept these common plain forms and store them the same way as today. Input that cannot be turned into an id should fail with the normal asset access error instead of a raw cast failure.

Today `_populateAttrname` reads the "attrname" attribute and hard-casts its data to `AssetId` before storing `String.valueOf(getId())` on the instance. `_populateArguments` walks the "Values" rows and hard-casts each row's "value" data to `String`. Both casts assume the AssetData was assembled with exactly those types. AssetData is a generic carrier of attribute values, so nothing forces a caller to wrap an id in an AssetId or to stringify a constraint value first. A numeric id held as a `Long` or a `String`, or a constraint value held as an `Integer`, hits the cast and throws `ClassCastException`. That exception is unchecked and bypasses the `AssetAccessException` contract the rest of this strategy uses.

The stored format should not change. The instance still gets a plain numeric id string under "attrname", and the constraint list still has one "value" column of strings. Only the set of accepted inputs grows, and each accepted input maps onto a string the old code could already have produced. For the id, an `AssetId` still yields its id as text. A `Number` with no fractional part yields its long value as text. A `String` is trimmed and parsed as a long, then re-rendered, so " 0123 " becomes "123", the same text an AssetId with id 123 gives. A blank string stores null, which is what a null reference stores today. That seems the honest reading of an empty form field for a reference.

I considered relaxing the cast to a `toString()` of whatever object is present. That would write strings like "abc" or "12.5" into a field that must be a numeric id, and the bad value would only surface later, far from the write. Parsing with `Long.parseLong` and rejecting fractional numbers keeps the field well-formed. Anything else is reported as an `AssetAccessException`: a `NumberFormatException` for an unparsable string, or an `IllegalArgumentException` naming the unsupported class. This follows the way `_populateArguments` already wraps `NoSuchFieldException`. I only use the `AssetAccessException(Throwable)` form that the file already relies on, so I add no new constructor assumptions.

The conversion goes into a private helper, `_toAttrnameId`, placed beside `_populateAttrname`. The call site then stays one line and the type dispatch stays readable. The comment above that line currently says that only an AssetId's numeric id is stored. It has to change to describe the accepted forms.

For the values, the conversion is simpler. Constraint values are free text, so any non-null object becomes `String.valueOf(value)`, strings pass through untouched, and null stays null exactly as the old `(String)null` cast gave. A second small helper, `_toConstraintValue`, keeps the loop body unchanged in shape. The existing note about a missing "value" entry still holds, because `row.get("value").getData()` is still called directly and still throws `NullPointerException` when the entry is absent. I am deliberately not changing that behaviour here.

Some examples. Take attrname data of `"123"`. Today the write fails with a ClassCastException from the AssetId cast. With the change, the instance gets "123". Take a `Long` of 456, which gives "456". Take an `AssetId` with id 123, which gives "123" before and after. Take `"abc"`: today it is a ClassCastException, and now it is an AssetAccessException caused by a NumberFormatException. Take a `Double` of 12.5: it is rejected as unsupported instead of being truncated to 12. For values, a row whose "value" is `Integer` 5 fails today and now contributes "5" to the constraint list. A row holding `"red"` gives "red" as before.

One change callers can observe is the exception type for inputs that failed before. Those inputs still fail, but as the checked `AssetAccessException`, which callers of a write strategy presumably already handle. Inputs that worked before produce identical stored values, so existing writes are unaffected. The factory still builds the strategy with `new ScalarValsWriteStrategy(ics)`, and no signature changes.

The header comment describes the attrname as an asset reference stored as its numeric id string. It should mention that plain numeric ids and non-string constraint values are accepted too.

Tests should pin down the following. An AssetId, a Long, an Integer and a padded numeric string all store the same id text. A blank string and a null both store null. A non-numeric string and a fractional Double both raise AssetAccessException. Numeric constraint values appear as their string form in the constraint list while string values are unchanged. A "Values" row without a "value" entry should still throw NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Copies two special attributes from AssetData onto a ScalarDatumInstance during a write. The
- * "Values" rows become the instance's constraint values, and the "attrname" asset reference is
- * stored as its numeric id string. The base write strategy gets the names from
+ * "Values" rows become the instance's constraint values (non-string values are stored in their
+ * string form), and the "attrname" asset reference is stored as its numeric id string. The
+ * reference may be given as an AssetId, a whole Number or a numeric String. The base write
+ * strategy gets the names from
  * _getSpecialAttributes and then calls _populateSpecialAttributes, which casts the asset to
  * ScalarDatumInstance before filling it.
  */
@@ -45,12 +47,39 @@
 		if (null != data) {
 			AttributeData attrData = data.getAttributeData("attrname");
 			if (attrData != null) {
-				// A null reference stores null; otherwise the AssetId's numeric id is stored as
-				// text, e.g. id 123 becomes "123".
-				String id = attrData.getData() == null? null: String.valueOf(((AssetId)attrData.getData()).getId());
+				// A null or blank reference stores null; otherwise the numeric id is stored as
+				// text, e.g. AssetId 123, 123L and " 0123 " all become "123".
+				String id = _toAttrnameId(attrData.getData());
 				instance.set("attrname", id);
 			}
 		}
+	}
+
+	private String _toAttrnameId(Object value) throws AssetAccessException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof AssetId) {
+			return String.valueOf(((AssetId)value).getId());
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw new AssetAccessException(e);
+			}
+		}
+		throw new AssetAccessException(new IllegalArgumentException(
+				"Unsupported value for attrname: " + value.getClass().getName() + " " + value));
 	}
 
 	private void _populateArguments(ScalarDatumInstance instance, AssetData data) throws AssetAccessException {
@@ -65,7 +94,7 @@
 				for (Map<String, AttributeData> row : rows) {
 					// Each row must hold a "value" entry, or getData is called on null and throws
 					// NullPointerException.
-					String value = (String)row.get("value").getData();
+					String value = _toConstraintValue(row.get("value").getData());
 					list.startNewRow();
 					list.setColumnValue("value", value);
 				}
@@ -79,4 +108,13 @@
 		}
 	}
 
+	private String _toConstraintValue(Object value) {
+		// Strings and null pass through unchanged; other values are stored in string form,
+		// e.g. Integer 5 becomes "5".
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
 }
